While a photo is being sent for sky masking, the upload task reveals nothing about how far it has got. It notes when sending starts and when it ends, and throws away the chunk sizes it receives in between. On a slow connection, the user therefore cannot tell a moving upload from a stalled one. The code that starts the task should be able to set `onUploadPercent` and receive whole percentages from 0 to 100. It should be called only when the value changes, and 100 should mean that sending is complete. Callers that do not set it should notice no difference.

The listener in `doRun` already receives everything that is needed to follow an upload. `onStart` logs `requestBody.contentLength()` and stores a timestamp, `onFinish` logs the elapsed time, and `onProgress(deltaBytes: Int)` is defined as `Unit`. The size of every chunk therefore reaches this class and is dropped. The header comment says so too: the body is wrapped in `ProgressSink` only to time the upload. The missing progress is a gap in this task, and no new measuring has to be introduced elsewhere.

I expose the progress as a nullable function property, `onUploadPercent`, which is null by default. I prefer this to a constructor parameter because `ObroRioInferenceServerTask` creates the task with only the photo bytes, and that call should stay as it is. I also prefer it to handing out the raw `ProgressSink.ProgressListener`. A caller would then have to know the length of the form and add up the chunks itself, although both facts are already available here.

The value is a whole percentage and not a byte count. The body is a multipart form, so its length is a little more than the length of the photo, and a caller comparing sent bytes with `photoBytes.size` would end slightly above the total. Dividing by `requestBody.contentLength()` avoids that mismatch, because it is the length of the whole form. It is also the number that the start message already logs.

Take a form of 2,000,000 bytes sent in chunks of 8,192 bytes. Today each chunk calls `onProgress`, which does nothing, so the only signs of life are the start and finish messages. With the new code, `onStart` reports 0. After the first two chunks 16,384 bytes are sent, which is still 0 percent, so nothing more is reported. The third chunk brings the sum to 24,576 bytes, and integer division gives 1, so the callback receives 1. There are about 245 chunks, but the callback never runs more than 101 times in one pass.

Suppressing repeated values belongs in this class because chunks can be small and callers will most likely update a view. I keep the last reported percentage in a field and return early when the new value equals it. The field starts at -1, so that the first 0 counts as a change and is delivered. Without that starting value, a caller would hear nothing until the first full percent, which on a slow connection is exactly the period when it needs a sign that sending has begun.

The percentage computed from bytes is capped at 99, and only `onFinish` reports 100. For a form of 2,000 bytes sent as 1,500 and then 500 bytes, the caller receives 0, 75, 99 and 100. The 99 covers the moment when the last chunk has been counted but the sink has not yet announced that it is finished. If sending breaks off at that point, the caller never sees a 100 that would be false. The property comment also states that 100 does not mean the mask is ready, because the server still has to reply.

The body can be written more than once, since OkHttp may repeat a request after some connection failures. In that case `onStart` would probably run again on the same listener. Today that only logs the start message again and resets `startTime`, which is right for the timing. A running sum has to be reset in the same place, otherwise the second pass would start from the old count and reach 99 too early. So `onStart` sets `sentBytes` back to 0 and reports 0, and a caller that had reached 60 sees the value fall to 0. I think that is more honest than hiding the restart, and the property comment mentions it.

The arithmetic needs some care. The sum and the total are both `Long`, because multiplying an `Int` byte count by 100 overflows above roughly 21 million bytes. `contentLength()` is also allowed to return -1 when a length is unknown. That should not happen for a form built from a byte array, but a small guard returns 0 for any total that is not positive, which rules out a division by zero and a negative percentage. The caller would then simply receive 0 followed by 100.

The order inside `onFinish` matters as well. The elapsed time is logged first and 100 is reported afterwards, so the work a caller does for the final value does not count towards the measured upload time. Callbacks made during sending do run within that time, because they run on the thread that writes the body. The comment on the property therefore names the thread, so that a caller knows it has to switch threads itself before touching a view. It also says that an exception from the callback fails the upload, which fits the header's statement that `result` stays null on exceptions.

I am relying on one thing outside this class: `deltaBytes` has to be the size of the latest chunk and not a running total. The parameter name and the existing comment about per-chunk progress both point that way, but `ProgressSink` should be checked before this is merged. If it did pass a running total, the sum would grow far too quickly and the value would sit at 99 for most of the upload.

A test should pin down the sequence of reported values. For a normal upload it should start at 0, never repeat a value, never decrease, and end with exactly one 100. A second case should make the server drop the connection partway through the body and check that 100 is not reported for that pass. A third should leave `onUploadPercent` unset and confirm that the upload still produces its result. The header sentence about timing has to change too, because timing is no longer the only purpose of `ProgressSink`.

@@ -1,10 +1,10 @@
 /*
  * Uploads a prepared JPEG as a multipart form to the skyMask URL, with the client id in the query
  * string. It maps the reply onto a SkyMaskResult the same way DownloadObroRioTask does: image
- * content becomes mask bytes and JSON becomes a status. The body is wrapped in ProgressSink only
- * to time the upload between its start and finish callbacks. result stays null on HTTP errors,
- * parse failures, unknown content types or exceptions, and ObroRioInferenceServerTask treats null
- * as an upload error.
+ * content becomes mask bytes and JSON becomes a status. The body is wrapped in ProgressSink to
+ * time the upload between its start and finish callbacks, and to tell onUploadPercent how much of
+ * the body has been sent. result stays null on HTTP errors, parse failures, unknown content types
+ * or exceptions, and ObroRioInferenceServerTask treats null as an upload error.
  */
 package app.obrorio
 
@@ -28,6 +28,20 @@
 
     override var result: SkyMaskResult? = null
 
+    /**
+     * Receives the share of the request body sent so far, as a whole percentage from 0 to 100.
+     * Set it before the task starts. It is called on the thread that writes the body, and only
+     * when the percentage changes.
+     *
+     * 100 means that the body is sent, not that the mask is ready: the server still has to reply.
+     * If the body has to be sent again, the percentage goes back to 0. An exception thrown by the
+     * callback fails the upload.
+     */
+    var onUploadPercent: ((Int) -> Unit)? = null
+
+    // -1 until the first report, so that the initial 0 counts as a change.
+    private var lastUploadPercent = -1
+
     override fun doRun() {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -41,20 +55,33 @@
             .build()
 
         val cid = "cid=" + ServerConfig.clientId
-        // A local var captured by the listener, so onStart can hand its timestamp to onFinish.
+        // Local vars captured by the listener: onStart hands its timestamp to onFinish, and
+        // onProgress adds up the chunks to compare them with the full length.
         var startTime: Long = 0
+        var totalBytes: Long = 0
+        var sentBytes: Long = 0
         val uploadListener = object : ProgressSink.ProgressListener {
             override fun onStart() {
                 logMessage("ObroRioInferenceServerTask", "photo upload started: ${requestBody.contentLength()} bytes ")
                 startTime = Dispatcher.now()
+                // OkHttp may write the body again after a connection failure, so the count has to
+                // begin anew on every start.
+                totalBytes = requestBody.contentLength()
+                sentBytes = 0
+                reportUploadPercent(0)
             }
 
-            // Per-chunk progress is ignored; only the start and finish times are recorded.
-            override fun onProgress(deltaBytes: Int) = Unit
+            // Most chunks do not change the whole percentage, and then nothing is reported.
+            override fun onProgress(deltaBytes: Int) {
+                sentBytes += deltaBytes
+                reportUploadPercent(percentSent(sentBytes, totalBytes))
+            }
 
             override fun onFinish() {
                 logMessage("ObroRioInferenceServerTask", "photo upload finished")
                 SkyInferenceLogger.logStep("photo upload", Dispatcher.now() - startTime)
+                // Reported last, so the callback's work for 100 is not part of the upload time.
+                reportUploadPercent(100)
             }
         }
         val request = Request.Builder()
@@ -102,4 +129,20 @@
             SkyInferenceLogger.logError("photoUpload")
         }
     }
+
+    // Stops at 99, because only onFinish may report 100. An unknown length counts as 0.
+    private fun percentSent(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+    }
+
+    private fun reportUploadPercent(percent: Int) {
+        if (percent == lastUploadPercent) {
+            return
+        }
+        lastUploadPercent = percent
+        onUploadPercent?.invoke(percent)
+    }
 }
